The order card's composable repeats itself. The detail, edit and invoice actions each write out their own `remember` call with the same scope, repository and order keys and a lambda nested in a lambda, so a key change has to be made three times. The bucket and busy states are also copied into locals that only get passed on to the card. Please simplify this so the shared keys are stated once and plain state values are not renamed on the way. The card must receive the same values, and each action must be renewed on the same changes as today.

The part that prepares the card does two kinds of forwarding. It reads `bucket.value` and `busy.value` into `currentBucket` and `isBusy`, and those names then appear only as arguments to `OrderOperationsCard`. It also builds `handleDetail`, `handleEdit` and `handleInvoice`, each with its own `remember` call. All three calls key on `scope`, `repository` and `order`, and all three wrap the real action in a second pair of braces, because `remember` takes a calculation that must itself return a lambda.

The cost is in maintenance rather than in behaviour. The rule for how long an order action stays valid exists in three copies. If someone adds a key to `handleDetail` and forgets `handleEdit`, the code still compiles and one button keeps an outdated lambda. The nested braces are also easy to get wrong: with one pair missing, the action would be the calculation itself, not the value it returns. Stating the rule once removes both risks for these three handlers.

I put the rule in a private composable, `rememberOrderAction`, which takes the order, optional extra keys and the action. The extra keys are needed because `handleInvoice` also depends on `context` and `onInvoice`, while the other two do not. A single `remember` around all three actions would be shorter still, but a new `context` would then renew the detail and edit lambdas as well, and the card would get changed arguments for no reason. With extra keys per call, each handler keeps exactly the set of keys it has now. The helper lists them in a different order for the invoice action, which does not matter, since `remember` only compares each position with the value it held there before.

I considered going further and merging detail and edit, because `detailAction` and `editorAction` take the same argument list apart from `detail` versus `editor`. That would mean passing the function and the state holder as parameters to save very little, and the calls would be harder to read. The selection handler stays as it is too: its lambda takes a `checked` argument, so it does not fit a helper for `() -> Unit`.

For the state values I draw the line at plain copies. `currentBucket` and `isBusy` add only a second name, so the card call can read `bucket.value` and `busy.value` directly. `selected` and `showInternal` are computed, and each has a comment explaining its condition, so they remain locals. The note about recomposition is still worth having, but it has to move to the card call and be reworded, because two of the three reads now happen there. Those reads stay inside the same content block, so the item still observes both states.

Take a recomposition in which `busy.value` goes from false to true while the order, scope and repository are unchanged. Today `isBusy` becomes true, the card receives true, and `handleDetail` is the instance from the previous pass. Afterwards the card receives true straight from `busy.value`, and `rememberOrderAction` returns the stored instance, since none of its keys has changed. If instead only `context` is replaced, `handleInvoice` is renewed and the detail and edit handlers are kept, both today and afterwards.

One small difference lies underneath. The action lambda is now an argument, so it may be created on each recomposition and then dropped in favour of the remembered one. That is a cheap allocation, and the card never sees the dropped lambda. The state holders that the actions write to, such as `busy`, `detail` and `error`, are not keys today and I do not make them keys; they probably live as long as the list does, and adding them would change when the handlers are renewed.

A test should pin down the lifetimes, since that is where a mistake would go unnoticed. Recomposing with equal keys should hand the card the same three lambdas, a different order should renew all of them, and a new `onInvoice` should renew only the invoice handler and make it use the new callback. It is also worth checking that changing the bucket, the selection or the busy flag still updates the card.

@@ -45,12 +45,8 @@
       modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
       contentAlignment = Alignment.TopStart,
     ) {
-      // Reading these states inside the composable makes the item recompose whenever the bucket,
-      // the selection or the busy flag changes.
-      val currentBucket: OrderOperationsBucket = bucket.value
       // Selection is by id, so the card is checked only while selectedIds holds order.id.
       val selected: Boolean = selectedIds.value.contains(order.id)
-      val isBusy: Boolean = busy.value
       // Los pedidos de uso interno solo se habilitan con el permiso correspondiente.
       val showInternal: Boolean = canUseInternal || !containsInternalUse(order)
 
@@ -60,26 +56,26 @@
         { checked: Boolean -> selectOrderAction(order, checked, selectedIds, error) }
       }
 
-      val handleDetail: () -> Unit = remember(scope, repository, order) {
-        { detailAction(scope, busy, repository, order, detail, error) }
+      val handleDetail: () -> Unit = rememberOrderAction(order) {
+        detailAction(scope, busy, repository, order, detail, error)
       }
 
-      val handleEdit: () -> Unit = remember(scope, repository, order) {
-        { editorAction(scope, busy, repository, order, editor, error) }
+      val handleEdit: () -> Unit = rememberOrderAction(order) {
+        editorAction(scope, busy, repository, order, editor, error)
       }
 
       // Also keyed on context and onInvoice, so a new context or callback builds a fresh lambda.
-      val handleInvoice: () -> Unit = remember(scope, context, repository, order, onInvoice) {
-        {
-          invoiceAction(onInvoice, order, scope, bucket, repository, busy, context, selectedIds, refresh, error)
-        }
+      val handleInvoice: () -> Unit = rememberOrderAction(order, context, onInvoice) {
+        invoiceAction(onInvoice, order, scope, bucket, repository, busy, context, selectedIds, refresh, error)
       }
 
+      // The bucket, selection and busy states are all read inside this composable, so the item
+      // recomposes whenever one of them changes.
       OrderOperationsCard(
         order,
-        currentBucket,
+        bucket.value,
         selected,
-        isBusy,
+        busy.value,
         showInternal,
         canInvoice,
         handleSelect,
@@ -89,4 +85,15 @@
       )
     }
   }
+
+  // Remembers an action on the order until the scope, the repository, the order or one of the
+  // extra keys changes, so the recompositions in between reuse the same lambda.
+  @Composable
+  private fun rememberOrderAction(
+    order: OrderOperationsOrder,
+    vararg extraKeys: Any?,
+    action: () -> Unit,
+  ): () -> Unit {
+    return remember(scope, repository, order, *extraKeys) { action }
+  }
 }
